When a test starts the next screen and the activity used an implicit intent, the fixture fails with a bare NullPointerException. A missing class gives a cause-only AssertionError, and a failed connect just says "timed out waiting for connected". Each failure should name what went wrong: the screen, the intent or class, and the device.

startNext takes the next started intent and reads intent.getComponent().getClassName() inside the try. If the activity fired an implicit intent, such as a share or settings action, getComponent() is null. The test then dies with a NullPointerException that mentions neither the starting activity nor the intent's action. The comment already says only explicit intents can be started this way, but nothing enforces it with a readable failure. The ClassNotFoundException branch wraps the exception in an AssertionError with no message of its own. The reader sees only the class name in the cause and not which screen asked for it. connect waits with the label "connected". Several tests connect ID1 and ID2, so a timeout reads "timed out waiting for connected" and does not say which device never got a session.

The component check should go right after the existing null-intent check and use fail in the same way, because that is how the method already reports a missing intent. The message names the starting activity's simple name and intent.getAction(). Take, for example, a settings screen that fires an implicit intent with the action android.intent.action.VIEW. Today that gives a NullPointerException. After the fix it gives "DeviceSettingsActivity started an implicit intent (action android.intent.action.VIEW), which cannot be built as an activity". I read the class name once into a local, so the catch can use it in AssertionError(String, Throwable). That keeps the original exception as the cause. I don't want to turn implicit intents into some resolved activity. That would change what startNext does, and callers rely on it starting exactly the component that was asked for.

For connect, only the label passed to waitFor changes. For ID1 the failure reads "timed out waiting for a session for RJSS-000001-ABCDE after refresh" instead of "timed out waiting for connected". The condition, the 20 s deadline and the return values stay the same. Every passing test behaves as before, because only messages on failure paths change.

A test could pin the implicit-intent case. It would start an activity that fires an action-only intent, call startNext, and check that the AssertionError names that action.

@@ -144,15 +144,22 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> startNext(Activity from) {
         // Takes the next intent the activity queued. The class to build is read from the intent's
-        // component, so only explicit intents can be started this way.
+        // component, so only explicit intents can be started this way; an implicit one fails the
+        // test with its action named.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             fail("no activity was started by " + from.getClass().getSimpleName());
         }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent (action "
+                    + intent.getAction() + "), which cannot be built as an activity");
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            return start((Class<T>) Class.forName(className), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + className
+                    + ", which is not on the test classpath", e);
         }
     }
 
@@ -182,10 +189,11 @@
     static void connect(String id, String name, int productType) {
         // The device is first added to DCamAPI and then stored as a row. startRefresh(true) makes
         // the manager connect, and the wait ends once getSessionId returns a non-negative session.
+        // A timeout names the device that never got one.
         DCamAPI.addDevice(id, PWD, productType);
         store(name, id, PWD, productType, 0);
         manager().startRefresh(true);
-        waitFor("connected", () -> manager().getSessionId(id) >= 0);
+        waitFor("a session for " + id + " after refresh", () -> manager().getSessionId(id) >= 0);
     }
 
     /** The settings screen of a stored device that CameraManager has connected, as the list's row opens it. */
